The picture viewer always stretches the image to the full screen width. For tall images, such as long screenshots or portrait photos, the user only sees the top part and has to scroll or pinch to see the whole picture. Small images are blown up past their natural size and look blurry. Callers should be able to ask for a "fit to screen" presentation instead. In that mode the whole image is visible at once, centred, and never enlarged. Existing callers that only pass the image address must keep today's full-width behaviour.

Today `initEventAndData` reads the address from the `imageUrl` extra and HTML-escapes it with `TextUtils.htmlEncode`. It then builds a one-line page around it: an `img` tag with `width:100%;height:auto`. The WebView is set up with a wide viewport and overview mode, so the page opens zoomed out to the screen width. Those settings and the inline style together always make the image exactly as wide as the screen. The height follows from the aspect ratio, and nothing bounds it. A tall image therefore runs off the bottom of the screen, and a small icon is stretched to full width. The screen has no other presentation, and callers have no way to ask for one.

The feature is an optional boolean extra that switches to a fit-to-screen page. The existing key is a bare string literal, and the launching side probably repeats the same `"imageUrl"` literal. I want both keys to live on the activity as public constants, `EXTRA_IMAGE_URL` and `EXTRA_FIT_SCREEN`. I also want a static `newIntent(Context, String, boolean)` helper, so that callers have one place to build the intent. `IntentManager` currently sets the class on its own intent and puts the extra itself. The constant keeps the value `"imageUrl"`, so that path still delivers the address unchanged. The new extra is read with `getBooleanExtra(EXTRA_FIT_SCREEN, false)`. An intent that does not carry it gets today's page. This needs two new imports, `android.content.Context` and `android.content.Intent`.

Page construction moves into a private `buildPage(String safeUrl)` next to the `body` field. When `fitScreen` is false, it returns exactly the string that is built inline today, with the same unquoted style attribute and the same markup. That keeps the default path byte-for-byte identical. When `fitScreen` is true, it returns a small document with a head. The head has a `width=device-width, initial-scale=1` viewport meta and a style block. The style zeroes the html and body margins, gives both 100% height, and centres the content with flexbox. It limits the image with `max-width:100%` and `max-height:100vh`, and sets width and height to auto.

Max constraints, rather than fixed dimensions, are what keep small images at their natural size. The image only shrinks when it would overflow in one of the two directions.

I chose a per-page viewport meta over toggling `setUseWideViewPort` or `setLoadWithOverviewMode` per mode. Without a declared viewport, the wide viewport is a desktop-width layout, and `100vh` would then not map to the visible screen height. With the meta present, the layout viewport is the device width, and overview mode opens at scale one. This keeps the WebView settings block untouched and shared by both modes, and all mode-specific behaviour lives in the markup. The comment above `setUseWideViewPort` currently says the wide viewport and the 100% width style fit the image horizontally. That is now only true of the default page, so I rewrite it to say so and to mention that the fit page declares its own viewport.

I also considered adding a second `img` style string and choosing between the two inline in `initEventAndData`. The fit mode needs a viewport meta and container styling, not just a different attribute on the image, so a separate method reads better. `initEventAndData` keeps its shape: it reads the extras, configures the settings, escapes the address, assigns `body = buildPage(safeUrl)` and calls `loadDataWithBaseURL` with a null base URL as before. Because the base URL is still null, the note that the `src` must be absolute still holds for both pages.

Escaping is unchanged. `safeUrl` is computed the same way before `buildPage` is called, and both templates put it inside single quotes, which `htmlEncode` escapes. If `imageUrl` is missing, `safeUrl` is null, and concatenation gives `src='null'` in either mode. That is exactly what happens today, and this change does not try to alter it.

Take an address containing an ampersand, such as `.../a.png?w=1&h=2`, with no fit extra. The present lines give `<html><img style= width:100%;height:auto src='.../a.png?w=1&amp;h=2' /></html>`. The new lines give the same string, because `fitScreen` defaults to false. With `EXTRA_FIT_SCREEN` set to true, the same address yields a document whose body is `<body><img src='.../a.png?w=1&amp;h=2' /></body>`, preceded by the viewport meta and the style block. Suppose the image is 400 by 3000 on a 1080 by 1920 screen. The first page renders it 1080 wide and about 8100 tall, while the second renders it about 256 wide and 1920 tall, centred. A 64 by 64 icon fills the width on the first page and stays 64 by 64 on the second.

A test should check three things. First, an intent without the new extra produces the same `body` as before. Second, `newIntent` puts the address under `"imageUrl"` and the boolean under `"fitScreen"`. Third, with fit enabled, the body contains the viewport meta, the max-width and max-height rules, and the escaped address inside `src`. A device check with a very tall image and a tiny one would confirm that the whole picture is visible and that the small one is not enlarged.

@@ -5,6 +5,8 @@
  */
 package com.zaltanex.app.home.view.loadpicture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,8 +20,25 @@
  */
 public class LoadPictureActivity extends BasePresenterTitleActivity {
 
+    /** Intent extra holding the image address. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /** Optional boolean extra: when true the whole image is shrunk to fit the screen. */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+
     WebView wvBg;
     private String imageUrl;
+    private boolean fitScreen;
+
+    /**
+     * Builds an intent for this screen. With fitScreen true the image is scaled down so that
+     * both its width and its height fit the screen; otherwise it fills the screen width.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean fitScreen) {
+        Intent intent = new Intent(context, LoadPictureActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -28,13 +47,15 @@
 
     @Override
     protected void initEventAndData() {
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
         setTitle("");
         WebSettings mWebSettings = wvBg.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
-        // Wide viewport plus overview mode opens the page zoomed out to the screen width. Together
-        // with the 100% width style, this fits the image horizontally.
+        // Wide viewport plus overview mode opens the page zoomed out to the screen width. On the
+        // default page, together with the 100% width style, this fits the image horizontally; the
+        // fit-screen page declares a device-width viewport of its own so it can bound the height too.
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -44,13 +65,30 @@
         wvBg.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 转义地址，防止其内容被当作 HTML 或脚本执行
         String safeUrl = imageUrl == null ? null : TextUtils.htmlEncode(imageUrl);
-        body = "<html><img style= width:100%;height:auto src='" + safeUrl + "' /></html>";
+        body = buildPage(safeUrl);
         // With a null base URL the page has no origin of its own, so the image src has to be an
         // absolute URL to load.
         wvBg.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
     }
 
     private String body;
+
+    /**
+     * Wraps the escaped image address in a page. The default page stretches the image to the
+     * screen width; the fit-screen page keeps it within both the width and the height of the
+     * screen, centred, without enlarging small images.
+     */
+    private String buildPage(String safeUrl) {
+        if (!fitScreen) {
+            return "<html><img style= width:100%;height:auto src='" + safeUrl + "' /></html>";
+        }
+        return "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1' />"
+                + "<style>html,body{margin:0;padding:0;height:100%;}"
+                + "body{display:flex;align-items:center;justify-content:center;}"
+                + "img{max-width:100%;max-height:100vh;width:auto;height:auto;}</style>"
+                + "</head><body><img src='" + safeUrl + "' /></body></html>";
+    }
 
     @Override
     public void useNightMode(boolean isNight) {
